The card GUID can only be read back from the bare 32-digit form. The common 8-4-4-4-12 form with dashes, and that form wrapped in braces, both turn into 16 zero bytes, with only a log warning. An identifier copied from a tool or typed by hand then silently becomes an all-zero GUID, and it fails card validation. Parsing should accept the dashed and braced forms and give the same bytes as the plain form. Callers should also be able to ask for the dashed form when displaying a GUID. Today's plain output must stay exactly as it is.

stringToGuid turns the first 32 characters of its argument into 16 bytes. It cuts them at fixed offsets: 0 to 8 and 8 to 12 and 12 to 16 for the little-endian groups, then 16 to 24 and 24 to 32 for the big-endian tail. Each piece goes through Long.parseLong with radix 16. A null string or one shorter than 32 characters gives 16 zero bytes. A NumberFormatException is logged as a warning, and the method then also returns 16 zero bytes. guidToString is the reverse. It prints the same five groups with %08x, %04x, %04x, %08x and %08x and puts nothing between them.

The dashed form is 36 characters long, with dashes at offsets 8, 13, 18 and 23. It passes the length check, so parsing goes ahead and goes wrong. The slice from 8 to 12 starts with the first dash. Long.parseLong takes a leading minus as a sign, so that slice parses as a negative number. The slice from 12 to 16 has the second dash at its second character, and that is not allowed. The call throws, and the whole result becomes zeros. Take "04030201-0605-0807-0809-0a0b0c0d0e0f". Today the second short fails on "5-08" and the caller gets sixteen zero bytes. The braced form fails even sooner, because the first slice starts with '{'.

This matters because the zero result looks like a valid array. Packet puts whatever stringToGuid returns straight into its buffer. The colour card code parses getCardId() and checks the result with isGuidValid. An all-zero array fails that check, because byte 7 is zero and 0 ^ 0xd is not 0. So the card looks as if it has no valid GUID and probably gets a new one. The only sign of the cause is a warning in the log.

My plan is to turn the dashed or braced form into the plain 32 digits before the existing length check runs. The rest of the parsing stays as it is. I add a private helper that takes the string and returns the plain digits when the string matches the separated layout. Otherwise it returns the string unchanged. It first checks for an outer '{' at offset 0 and a '}' at offset 37, and if both are there it takes the 36 characters between them. It then needs a dash at each of 8, 13, 18 and 23, and if so it copies the five runs of hex digits separated by the dashes into a 32-character builder.

I prefer this to writing a second parser with its own offsets. The byte order of the groups, the Long-then-cast handling of values above 7fffffff, and the NumberFormatException fallback all stay in one place. After normalising, a dashed string goes down the same path as a plain one, so the two forms cannot give different bytes. Another way would be to delete every dash anywhere in the string. I reject that because it would accept strings with dashes in the wrong places and would loosen things more than needed.

Compatibility is the main thing to check. The helper only changes the input when there is a '-' at offset 13 in the unbraced case, or a '{' at offset 0 in the braced case. In the first case the present code always throws, because the slice from 12 to 16 has a dash after its first character. In the second case the first slice starts with '{' and also throws. So every string the helper rewrites gives zeros today, and every string that parses today goes through unchanged. Plain strings of 32 or more digits behave exactly as before, including the rule that characters past the 32nd are ignored.

Now some edge cases. An unbraced dashed string longer than 36 characters keeps its extra characters ignored, because the helper copies only up to offset 36. That matches the current rule for extra characters. A braced string needs the closing brace at exactly offset 37, and anything after it is ignored. Suppose there is a '{' with no matching brace, or the dashes are in the wrong places. Then the original string comes back, and the present code turns it into zeros with the same warning as now. Null is checked before the helper is called, and anything shorter than 36 characters also comes back untouched. A form with braces and no dashes is not supported. It still becomes zeros, which I think is acceptable.

Uppercase hex already works, because Long.parseLong accepts either case, so a dashed uppercase identifier will parse too. One oddity stays: a group that happens to start with '+' or '-' in the digit positions is still read as a sign by parseLong. That is true today for plain strings as well. Changing it would affect inputs that currently parse, so I leave it alone.

For output, I add a guidToString overload that takes a boolean. When the flag is false it returns exactly what the existing one-argument method returns. When it is true it inserts a dash at each of the same four offsets, in ascending order. Inserting at 8 first shifts the later digits by one, so inserting next at 13 lands before the thirteenth original digit. The same holds for 18 and 23, which gives 8-4-4-4-12. The one-argument guidToString is not touched, so CardSyncReply and any stored or sent text keep the plain 32 digits.

I keep the dash offsets and the two lengths, 32 and 36, as private constants next to the reserved-byte constants. The parser and the formatter then share one description of the layout and cannot drift apart. The constants are private, so no caller sees a new name. The only new public entry point is the two-argument guidToString.

Here is the first example again under the new code. "04030201-0605-0807-0809-0a0b0c0d0e0f" normalises to "040302010605080708090a0b0c0d0e0f". The little-endian int 0x04030201 gives bytes 01 02 03 04. The shorts 0x0605 and 0x0807 give 05 06 and 07 08. The big-endian ints 0x08090a0b and 0x0c0d0e0f give 08 09 0a 0b 0c 0d 0e 0f. Those are the same bytes the plain string gives. Calling guidToString on them with the flag set gives back the dashed text.

The second example is a generated card GUID written as "{…}" with dashes. Today it parses to zeros and isGuidValid rejects it. With the change it parses to the real bytes, so isGuidValid sees the check nibble, the check bits and the complemented card code that generateGuid wrote. If the string came from a real card, the check now passes. generateGuid and isGuidValid need no change.

Some comments need fixing. The class header says the conversion is between the bytes and 32 hex digits. It should now say that parsing also takes the dashed and braced forms, and that output can include dashes on request. The comment inside stringToGuid about null and short input should say that the length check applies after separators are removed.

Tests should pin down several things. A plain string, its dashed form and its braced form must give identical arrays. The dashed output of guidToString must parse back to the same bytes. The one-argument guidToString output must be byte-for-byte unchanged. A dashed string with a dash moved one place, or a braced one with its closing brace missing, must still give 16 zero bytes. Null and strings shorter than 32 characters must still give zeros. And a plain string longer than 32 characters must still ignore its tail.

@@ -4,7 +4,9 @@
  * complemented card code into bytes 1 and 3, and fixed values into bytes 10, 14 and 15.
  * isGuidValid recomputes the check values and the card code, but not the fixed bytes. guidToString
  * and stringToGuid convert between the bytes and 32 lowercase hex digits: the first three groups
- * are little-endian, and the last eight bytes keep their order.
+ * are little-endian, and the last eight bytes keep their order. stringToGuid also accepts the
+ * 36-character 8-4-4-4-12 form with dashes, optionally wrapped in braces, and guidToString can
+ * print that dashed form on request; the plain 32-digit output is unchanged.
  */
 package app.protocol;
 
@@ -133,6 +135,29 @@
 	}
 
 	/**
+	 * 将guid字节数组转换为表现形式字符串, 可选择带连字符的8-4-4-4-12形式.
+	 * 
+	 * @param bytes
+	 * @param dashed
+	 *            为true时在各组之间插入连字符, 为false时与guidToString(bytes)相同
+	 * @return GUID的字符串显示
+	 */
+	public static String guidToString(byte bytes[], boolean dashed) {
+		String guidStr = guidToString(bytes);
+		if (!dashed) {
+			return guidStr;
+		}
+
+		// Inserting in ascending order keeps each offset valid for the dashed string: 8, then 13
+		// after the first dash, and so on.
+		StringBuilder sb = new StringBuilder(guidStr);
+		for (int pos : GUID_DASH_POSITIONS) {
+			sb.insert(pos, '-');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 将GUID的字符串值转换为字节数组对象
 	 * 
 	 * @param guidStr
@@ -140,9 +165,14 @@
 	 */
 	public static byte[] stringToGuid(String guidStr) {
 		ByteBuffer bb = ByteBuffer.allocate(16);
+		// The dashed 8-4-4-4-12 form, with or without braces, is reduced to its 32 digits first.
+		// Any other string is left as it is.
+		if (guidStr != null) {
+			guidStr = stripGuidSeparators(guidStr);
+		}
 		// null or fewer than 32 characters give 16 zero bytes; characters past the 32nd are
 		// ignored.
-		if (guidStr == null || guidStr.length() < 32) {
+		if (guidStr == null || guidStr.length() < GUID_PLAIN_LENGTH) {
 			return bb.array();
 		}
 
@@ -171,6 +201,46 @@
 	private static final byte CARD_GUID_RESERVED_14 = 0;
 	private static final byte CARD_GUID_RESERVED_10_SET = 1;
 
+	// Length of the plain form and of the dashed 8-4-4-4-12 form, and the dash offsets in the
+	// dashed form
+	private static final int GUID_PLAIN_LENGTH = 32;
+	private static final int GUID_DASHED_LENGTH = 36;
+	private static final int[] GUID_DASH_POSITIONS = { 8, 13, 18, 23 };
+
+	/**
+	 * 去掉8-4-4-4-12形式中的连字符以及外层的花括号.
+	 * 
+	 * @param guidStr
+	 *            非空字符串
+	 * @return 去掉分隔符后的32位字符串; 不是该形式时原样返回
+	 */
+	private static String stripGuidSeparators(String guidStr) {
+		String body = guidStr;
+		// Braces count only when '{' is first and '}' follows the 36 dashed characters.
+		if (body.length() >= GUID_DASHED_LENGTH + 2 && body.charAt(0) == '{'
+				&& body.charAt(GUID_DASHED_LENGTH + 1) == '}') {
+			body = body.substring(1, GUID_DASHED_LENGTH + 1);
+		}
+		if (body.length() < GUID_DASHED_LENGTH) {
+			return guidStr;
+		}
+		for (int pos : GUID_DASH_POSITIONS) {
+			if (body.charAt(pos) != '-') {
+				return guidStr;
+			}
+		}
+
+		// Characters past the 36th are ignored, as characters past the 32nd are in the plain form.
+		StringBuilder sb = new StringBuilder(GUID_PLAIN_LENGTH);
+		int start = 0;
+		for (int pos : GUID_DASH_POSITIONS) {
+			sb.append(body, start, pos);
+			start = pos + 1;
+		}
+		sb.append(body, start, GUID_DASHED_LENGTH);
+		return sb.toString();
+	}
+
 	public static byte[] randomGuidBytes() {
 		UUID uid = UUID.randomUUID();
 		long high = uid.getMostSignificantBits();
